The detail screen works out whether a questionnaire can still be joined only once, when the record loads. If the screen stays open past the end date, the submit button still starts the authentication check and then commits participation, or opens the answer screen for vote questionnaires, for a questionnaire that has already closed. The open or closed decision should be made again when the button is pressed. A closed questionnaire should not start any network call. The screen should show it as closed and give a short message, so users are not sent into a flow that can no longer count.

Today the open state is computed inside the success callback of the detail query in request(). The record counts as over when its tv status is "4" or when System.currentTimeMillis() is greater than endDate parsed with Double.parseDouble. The resulting isOpen flag goes straight into mView.setInfo and is kept nowhere. Types above 9 are open whenever they are not over. Types 9 and below also need state equal to STATUS_CAN_SUBMIT. After that, nothing in the presenter looks at the end date again.

onSubmitClick() begins at once with getUserAuthFromUserFinger. When the auth desc is "1", its flatMap either hands a vote questionnaire to goAppointmentAnswer and finishes, or calls commitQuestionnairesFromQuestionnaireTvbox. None of these steps asks whether the questionnaire is still open. A user who loads the screen shortly before endDate and presses the button afterwards goes through the whole flow, and the screen keeps showing whatever open state setInfo received at load time.

The decision already exists, so I want to reuse it rather than write a second version that could drift from the first. I will move the over test and the open test out of the anonymous subscriber into two private methods, isQuestionnaireOver and isQuestionnaireOpen. Both take the record and the current time in milliseconds. request() will then compute isOpen with one call, passing mQuestionnaire4AppVo and System.currentTimeMillis(). The evaluation order stays the same: the tv status is compared first, endDate is parsed only when that comparison fails, and the type is parsed after the over test. The old code read the tv status through data.getData(), but that is the same object just stored in mQuestionnaire4AppVo. The literal "4" and the bound 9 become named constants next to STATUS_CAN_SUBMIT, which makes the rule readable in one place.

In onSubmitClick(), before the auth request, I will re-evaluate the loaded record against the current time. If it is no longer open, the presenter calls mView.setInfo(false, title, preface) so the view falls back to its closed presentation. It then shows a toast through mView.showToast and returns. The auth call, the vote hand-off and the commit never start. The view contract probably has nothing dedicated to "questionnaire closed", and I must not extend it from here. setInfo and showToast are already used by this presenter and are enough.

For the toast text I will use a constant written with Unicode escapes, like the vote button literals in getSubmitBtnText. Adding a string resource would need a change outside this class. Another option would be to store the isOpen value from request() in a field and check that field. That fails the case this feature is about, because the stored value was right at load time and becomes stale once endDate passes. The check has to use the clock at click time.

The parse is the delicate part. In request(), a missing or non-numeric endDate makes Double.parseDouble throw inside the subscriber's action. RxJava probably routes that to the error action, which only logs. mQuestionnaire4AppVo has already been assigned by then, so it can hold a record with a bad endDate. If the click path called the same method directly, that exception would be thrown on the main thread in a click handler and crash the screen. A small wrapper, isStillOpenForSubmit, will catch RuntimeException, log it through LogUtils.e as the file already does, and treat the record as open. The submit then proceeds exactly as it does today and the server stays the judge. I will not put the catch inside the shared methods, because that would change what request() does with a malformed record: the view would start receiving setInfo with a guessed state instead of staying untouched.

When the record has not loaded yet, mQuestionnaire4AppVo is null. I skip the new check in that case and leave the existing flow as it is. Fixing what happens later in the flatMap is a different problem from this one. The field comment on mQuestionnaire4AppVo says later steps read it without a null check, which would now be partly false, so I will reword it to say the new click-time check tolerates null while the submit chain does not. The class header describes onSubmitClick() as starting with the authentication check, and that needs mending too.

A blocked click does not set mIsLastActivityChange, because nothing reached the subscriber and nothing changed on the server side. The flag keeps whatever the browse upload or an earlier submit result set. getSubmitBtnText is left alone; it only chooses texts and is unaffected.

Here is one example. A record has type "3", state "1", tv status "2", and an endDate of "1700000000000" as a string. It loads while the current time is 1699999990000, so it is not over and isOpen is true under both the old and the new request(). Twenty seconds later the user presses the button at 1700000010000. Under the present lines the auth request is sent, and with desc "1" the commit follows. Under the new lines isQuestionnaireOver returns true, so setInfo(false, …) is called, the toast appears, and no request is made. The same holds for type "12" with state "0". It was open at load because types above 9 ignore state, and it is closed at the click because it is over.

A second example has endDate "abc". Under the present lines request() fails inside the subscriber and only logs, with the record stored, and a click runs the full flow. Under the new lines request() behaves identically, because the shared method still throws there. At the click the wrapper catches the NumberFormatException, logs it, treats the record as open, and the flow continues unchanged. A record with tv status "4" is blocked at the click regardless of its endDate, since the status comparison short-circuits before any parse.

A test should pin the following. isQuestionnaireOpen gives the same answers as the old inline block across types on both sides of 9, states "1" and "0", tv status "4" and not "4", and times before and after endDate. A click after endDate calls setInfo with false and showToast, and never reaches the auth API. A click with a null record, or with an unparsable endDate, still reaches the auth request. mIsLastActivityChange stays false after a blocked click when no browse response arrived.

Nothing a caller passes changes. The constructor keeps its signature, request(), getSubmitBtnText and isLastActivityChange keep their results, and the only visible difference is the early stop on a closed questionnaire.

@@ -2,7 +2,9 @@
  * Drives a questionnaire detail screen for the questionnaire id carried in the launching intent.
  * request() loads the questionnaire record, decides whether it can still be joined, and pushes its
  * title, preface, link and statistics to the view; it also posts a browse record in parallel.
- * onSubmitClick() first checks the user's project authentication, then either opens the answer
+ * onSubmitClick() first re-checks, against the current time, that a loaded questionnaire is still
+ * open and stops with a toast if it has closed since loading; it then checks the user's project
+ * authentication, and then either opens the answer
  * screen for vote questionnaires or commits participation and reports the result. The loaded
  * record is kept in a field that the submit flow and getSubmitBtnText read, so both expect
  * request() to have delivered data first. A flag set by the browse upload or by a submit result
@@ -59,14 +61,26 @@
     private boolean mIsLastActivityChange;//最后是否执行过改变问卷的状态
 
     /**
-     * Last loaded record; stays null until the detail request succeeds, and later steps read it
-     * without a null check.
+     * Last loaded record; stays null until the detail request succeeds. The click-time open check
+     * skips a null record, but the later submit steps read it without a null check.
      */
     private Questionnaire4AppVo mQuestionnaire4AppVo;
     /**
      * State value that lets a questionnaire of type 9 or below be joined.
      */
     private final String STATUS_CAN_SUBMIT = "1";
+    /**
+     * Tv status that marks a questionnaire as over regardless of its end date.
+     */
+    private final String TV_STATUS_OVER = "4";
+    /**
+     * Highest questionnaire type that additionally needs STATUS_CAN_SUBMIT to be joined.
+     */
+    private final int MAX_TYPE_NEEDING_STATE = 9;
+    /**
+     * Toast shown when the submit button is pressed after the questionnaire has closed.
+     */
+    private final String TEXT_QUESTIONNAIRE_CLOSED = "\u95ee\u5377\u5df2\u7ed3\u675f";
 
 
     /**
@@ -97,27 +111,9 @@
                     @Override
                     public void call(DataValue<Questionnaire4AppVo> data) {
                         mQuestionnaire4AppVo = data.getData();
-                        boolean over = false;
-                        // The record counts as over when its tv status is "4" or when now, in
-                        // epoch milliseconds, is past endDate parsed as a number; for example an
-                        // endDate of "1000" is over for any later current time.
-                        if ("4".equals(data.getData().getTvStatus()) || (System.currentTimeMillis() > Double.parseDouble(mQuestionnaire4AppVo.getEndDate()))) {//判断question_tvbox 的状态是否在审核中
-                            over = true;
-                        }
                         //todo 此处零散字段可以作为两重判断条件,若非问卷,只根据状态判断,若是问卷,再判断其是否显示
-                        boolean isOpen = false;
-                        // Types above 9 are open whenever not over; types 9 and below also need
-                        // state "1". For example type "12" with state "0" and not over is open,
-                        // while type "3" with state "0" is closed.
-                        if (TypeParseUtil.parseInt(mQuestionnaire4AppVo.getQuestionnaireType()) > 9) {
-                            if (!over) {
-                                isOpen = true;
-                            }
-                        } else {
-                            if (!over && STATUS_CAN_SUBMIT.equals(mQuestionnaire4AppVo.getState())) {
-                                isOpen = true;
-                            }
-                        }
+                        // A malformed endDate still throws here and ends in the error action.
+                        boolean isOpen = isQuestionnaireOpen(mQuestionnaire4AppVo, System.currentTimeMillis());
                         // The computed open flag is passed to the view together with the title and
                         // preface.
                         mView.setInfo(isOpen, mQuestionnaire4AppVo.getTitle(), mQuestionnaire4AppVo.getPreface());
@@ -140,6 +136,28 @@
 
         //上传浏览记录
         uploadReadRecord(mId);
+    }
+
+    /**
+     * The record counts as over when its tv status is TV_STATUS_OVER or when now, in epoch
+     * milliseconds, is past endDate parsed as a number; for example an endDate of "1000" is over
+     * for any later current time. A missing or non-numeric endDate makes the parse throw.
+     */
+    private boolean isQuestionnaireOver(Questionnaire4AppVo vo, long now) {//判断question_tvbox 的状态是否在审核中
+        return TV_STATUS_OVER.equals(vo.getTvStatus()) || now > Double.parseDouble(vo.getEndDate());
+    }
+
+    /**
+     * Types above MAX_TYPE_NEEDING_STATE are open whenever not over; lower types also need state
+     * STATUS_CAN_SUBMIT. For example type "12" with state "0" and not over is open, while type "3"
+     * with state "0" is closed.
+     */
+    private boolean isQuestionnaireOpen(Questionnaire4AppVo vo, long now) {
+        boolean over = isQuestionnaireOver(vo, now);
+        if (TypeParseUtil.parseInt(vo.getQuestionnaireType()) > MAX_TYPE_NEEDING_STATE) {
+            return !over;
+        }
+        return !over && STATUS_CAN_SUBMIT.equals(vo.getState());
     }
 
     /**
@@ -179,6 +197,14 @@
 
     @Override
     public void onSubmitClick() {//申请参加问卷
+        // A questionnaire loaded earlier may have closed while the screen stayed open, so its open
+        // state is re-evaluated against the current time before any network call. A closed one is
+        // shown as closed and nothing is requested.
+        if (mQuestionnaire4AppVo != null && !isStillOpenForSubmit()) {
+            mView.setInfo(false, mQuestionnaire4AppVo.getTitle(), mQuestionnaire4AppVo.getPreface());
+            mView.showToast(TEXT_QUESTIONNAIRE_CLOSED);
+            return;
+        }
         // Family and user are read from the cache once here; the callbacks below use these
         // captured values.
         final FamilyModel searchFamilyInfo = AppCacheSettings.getFamilyInfo();
@@ -275,6 +301,20 @@
 
 
     /**
+     * Re-evaluates the loaded record against the current time for the submit button. If the record
+     * cannot be evaluated, for example because endDate does not parse, it is treated as open so the
+     * submit flow runs as before and the server decides.
+     */
+    private boolean isStillOpenForSubmit() {
+        try {
+            return isQuestionnaireOpen(mQuestionnaire4AppVo, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+            return true;
+        }
+    }
+
+    /**
      * Chooses the text in three steps. With no configured dynamic text, a vote questionnaire gets
      * one of two fixed literals. With dynamic text and a non-empty split map, the value under "1"
      * (submit) or "0" is returned. Anything else falls through to the appointment string
